The push status screen shows only the first six characters of the push token, followed by dots. That is enough to see that a token exists, but not to use it: anyone who wants to send a test push to the device needs the whole value, and the screen offers no way to get it. Let a long press on the token text copy the full token to the clipboard, with a short confirmation message. If there is no token, say so and leave the clipboard alone. The text shown should keep its present shortened form and should match the token that was copied.

This is a debugging screen; the console opens it through FCMStatusActivity.newIntent. What it says about the token is decided in showPushToken, which reads the value from AccountManager, keeps the first six characters, adds three dots and puts the result into pushTokenText. With no token the text reads "None". After that the full value is dropped, so the screen holds it for a moment and never hands it to the user.

That makes the token line a yes-or-no indicator. Six characters are good for comparing against a value somebody already has, but a test push has to be addressed to the complete token. Today that person has to get it some other way, probably through a debugger or a server-side lookup, although this screen has just read it.

The simplest answer would be to print the whole token. I don't want that: push tokens are usually long, the text would wrap over several lines, and nobody is going to retype it anyway. Making the text selectable doesn't help either, because the selection would contain only the six characters and the dots. The useful action is to put the real value on the clipboard while the display stays short, which also leaves the look of the screen as it is.

For the gesture I prefer a long press to a plain tap. A tap happens easily by accident, and here it would overwrite whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text. The cost is that nothing on screen announces it, but for an internal debugging screen that seems acceptable. A separate copy button would need the layout resource to change as well, and I would like to keep this within the fragment.

The listener belongs in bindStatusViews, right after pushTokenText is looked up, since that is where the view becomes available. Setting a long-click listener makes the view long-clickable on its own, so nothing else has to be switched on. The handler returns true, so the press counts as handled and no ordinary click follows from the same touch. It is written as an anonymous class, with the clipboard work in a method of its own so that the listener stays small.

The copy must not take its value from pushTokenText, because that holds the shortened form. It has to ask AccountManager again. That raises a small question of consistency: the token could have changed since the text was last set, for instance if a registration has stored a new one and the refresh has not run yet. The user would then see one prefix and paste another, or see "None" beside a message saying that the token was copied. So the copy also updates the text from the very value it is about to use.

To make that exact, I let showPushToken take the token as a parameter instead of reading it itself. If the copy method read the token and then called a showPushToken that read it a second time, the two reads could in principle differ. With a parameter there is one read per action, and refreshStatus simply passes in the current value. The method is private, so the new signature affects nobody outside the fragment, and an ordinary refresh produces the same text as before.

Take a token of "k7QpZx81LmNo". Under the present lines the text becomes "k7QpZx..." and a long press on it has no handler here. Under the new ones the text is still "k7QpZx...", and a long press puts "k7QpZx81LmNo" on the clipboard and shows "Push token copied". With a null token the text is "None" in both cases; the long press now shows "No push token to copy" and returns before it touches the clipboard, so earlier clipboard content survives.

A token shorter than six characters makes substring throw today, and it still does. Real tokens are far longer, and changing how the short form is built is a separate matter, so I leave that expression alone. For the context I use the one from the pressed view, which is certainly there when the listener fires. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there; that is harmless, and older versions need the message. The messages are plain literals, like "None" already is.

A test should pin down four things: with a token set, a long press leaves exactly the full token as the primary clip, not the shortened text; with no token, an existing clip is unchanged; the text keeps its six characters plus dots after a copy; and if the token changes between the refresh and the press, the clip and the visible prefix both belong to the new one. The header comment describes what the user can do on this screen, so it should mention the long press too.

@@ -2,6 +2,8 @@
  * Displays push-notification status: whether the tracker reports itself available, a shortened
  * push token, and a switch for tracking push messages. The activity hosts a single
  * FcmStatusFragment, which looks up its views in onCreateView and refreshes them on each resume.
+ * A long press on the shortened token copies the whole token to the clipboard; with no token, a
+ * message says so and the clipboard is left alone.
  * Tapping register disables the button and runs a RegisterPushTask on the app executor. While
  * resumed, the fragment is registered on the event bus, and the PushRegistrationFinishedEvent that
  * follows refreshes the status and re-enables the button. The registration ends in onPause, so
@@ -9,6 +11,8 @@
  */
 package com.prividor.android.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,19 +115,44 @@
             statusText.setText(available ? "Available" : "Unavailable");
         }
 
-        private void showPushToken()
-        {
-            String pushToken = AccountManager.getInstance().getPushToken();
+        private void showPushToken(String pushToken)
+        {
             // Only the first six characters of the token are shown, followed by "..."; with no
-            // token the text reads "None".
+            // token the text reads "None". A long press on the text copies the whole token.
             String text = (pushToken != null) ? pushToken.substring(0, 6) + "..." : "None";
             pushTokenText.setText(text);
         }
 
+        /**
+         * The token is read from the account manager, because the text holds only its first
+         * characters. The text is updated from the same value, so what is on screen always belongs
+         * to the token that was copied.
+         */
+        private void copyPushToken(Context context)
+        {
+            String pushToken = AccountManager.getInstance().getPushToken();
+            showPushToken(pushToken);
+
+            if (pushToken == null)
+            {
+                showMessage(context, "No push token to copy");
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Push token", pushToken));
+            showMessage(context, "Push token copied");
+        }
+
+        private void showMessage(Context context, String message)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
         private void refreshStatus()
         {
             showAvailability();
-            showPushToken();
+            showPushToken(AccountManager.getInstance().getPushToken());
         }
 
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -169,6 +199,16 @@
         {
             statusText = fragmentView.findViewById(R.id.fcm_statusText);
             pushTokenText = fragmentView.findViewById(R.id.fcm_pushToken);
+
+            pushTokenText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override public boolean onLongClick(View view)
+                {
+                    copyPushToken(view.getContext());
+                    // The press is handled here, so no ordinary click follows from it.
+                    return true;
+                }
+            });
         }
 
         private void bindRegisterButton(View fragmentView)
